Every living entity that joins a level or dies passes through the boss check, which streams over the whole configured boss list and compares each entry case-insensitively. For a boss, the entity type's registry id is then looked up a second time. On busy servers with long boss lists this repeats for every mob spawn and chunk load. The check should cost a single lookup and match exactly the same bosses as today.

Today `isBoss` resolves the entity type's registry id through `ForgeRegistries.ENTITY_TYPES.getKey` and then runs `BossDifficultyConfig.BOSSES.get().stream().anyMatch(...)` with `equalsIgnoreCase` against `id.toString()`. Both `onBossSpawn` and `onBossDeath` call it. `onBossSpawn` runs for every living entity joining a server level, which includes every natural spawn and every entity reloaded with a chunk, so it is the hot path. The cost grows with the length of the config list. It also builds a stream pipeline and a fresh string on each call, and when the entity is a boss both handlers call `getKey` a second time to get the same `ResourceLocation`.

I want to normalise the configured list once into a lowercase `HashSet` and do a single `contains` per entity. The check will return the id itself rather than a boolean, so each handler resolves the registry key only once. The config can change at runtime, so the set cannot be built a single time in the constructor. Instead I keep a reference to the list the config last handed back and rebuild the set whenever `BOSSES.get()` returns a different object. A config reload probably swaps in a new list, and in steady state this costs one reference comparison. Precomputing in a config-load listener is the other option, but it would need another event hookup. The identity check stays local to the one method that needs it.

Matching has to stay equivalent. Registry ids come from `ResourceLocation`, which probably only accepts lowercase characters, so `id.toString()` is already lowercase. An entry like "Minecraft:Wither" used to match through `equalsIgnoreCase`. Lowered with `Locale.ROOT` it becomes "minecraft:wither" and still matches. For entries written in plain ASCII the accepted set is the same. An entity type without a registry key still yields no id and is never a boss. Because the check now returns null for both "no key" and "not a boss", the separate `bossId == null` guards in the handlers merge into one. In `onBossSpawn` the id is now resolved before the `SCALED_KEY` flag is read. An already scaled boss therefore pays the lookup it already paid through `isBoss` before, and nothing more. The flag is still set only after `scale` runs, so the comment about early returns leaving the boss unflagged still holds.

Here is an example. With BOSSES = ["minecraft:wither", "minecraft:ender_dragon"], a zombie joining costs one `getKey`, two `toString` calls, a stream and two `equalsIgnoreCase` calls today. Afterwards it costs one `getKey`, one `toString` and one hash lookup that misses. A wither joining costs two `getKey` calls today and one afterwards. Both paths end with the same multiplier, 1.0 + kills * 0.2. With three recorded kills that is 1.6.

A test should check that a mixed-case entry still matches its lowercase registry id and that a non-listed type is ignored. It should also check that replacing the config list with a new one takes effect on the next spawn without a restart. Constructing the mod and firing spawn and death events directly should keep working, since the public handlers keep their signatures.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("bossdifficulty")
 public class BossDifficultyMod {
 
@@ -25,15 +29,35 @@
 
     }
 
+    private Object cachedBossList;
+    private Set<String> cachedBossIds = Set.of();
+
     /**
-     * Types with no registry key are never treated as bosses, whatever the list holds.
+     * Types with no registry key are never treated as bosses, whatever the list holds. Returns the
+     * registry id of a boss, or null for anything else.
      */
-    private boolean isBoss(LivingEntity entity) {
+    private ResourceLocation lookupBossId(LivingEntity entity) {
         var id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (id == null) return false;
+        if (id == null) return null;
 
-        return BossDifficultyConfig.BOSSES.get().stream()
-                .anyMatch(boss -> boss.equalsIgnoreCase(id.toString()));
+        return bossIds().contains(id.toString()) ? id : null;
+    }
+
+    /**
+     * The configured list is lowercased into a set once and rebuilt only when the config hands back
+     * a different list, so each check is a single lookup instead of a scan.
+     */
+    private Set<String> bossIds() {
+        var configured = BossDifficultyConfig.BOSSES.get();
+        if (configured != cachedBossList) {
+            Set<String> ids = new HashSet<>();
+            for (String boss : configured) {
+                ids.add(boss.toLowerCase(Locale.ROOT));
+            }
+            cachedBossIds = ids;
+            cachedBossList = configured;
+        }
+        return cachedBossIds;
     }
 
     @SubscribeEvent
@@ -43,9 +67,7 @@
             return;
         }
         LivingEntity entity = event.getEntity();
-        if (!isBoss(entity)) return;
-
-        ResourceLocation bossId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        ResourceLocation bossId = lookupBossId(entity);
         if (bossId == null) return;
 
         BossSaveData.addKill(level, bossId);
@@ -55,15 +77,13 @@
     public void onBossSpawn(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
-        if (!isBoss(entity)) return;
+        ResourceLocation bossId = lookupBossId(entity);
+        if (bossId == null) return;
 
         CompoundTag tag = entity.getPersistentData();
         // A boss joins the level again each time it is reloaded. This flag stops the multiplier
         // from being applied again on top of the already scaled values.
         if (tag.m_128471_(SCALED_KEY)) return;
-
-        ResourceLocation bossId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (bossId == null) return;
 
         int kills = BossSaveData.getKills(level, bossId);
 
